The result handling in the replay presenter is hard to follow. The success callback both decides whether a page counts as the end of paging and builds the LiveData result. The failure callback builds its own result the same way, a few lines further on. The "no more pages" signal is a bare `Integer.MAX_VALUE`.

I want each decision stated once and the end-of-paging code given a name, so the paging rule can be read and checked on its own. What the view receives must not change: the same data, the same error codes and messages, on the same LiveData, and the same page bookkeeping.

Today `load` chains the request builder straight into `subscribe` with two block lambdas. The success lambda creates a `LiveDataResult`. It then checks `num > 1 && list.isEmpty()`. If that holds, it marks the result with `setError(Integer.MAX_VALUE, "")`. Otherwise it sets `page = num` and calls `setData(list)`. Finally it calls `out.setValue(r)`.

The failure lambda creates another `LiveDataResult`, calls `setError(e.getErrorCode(), e.getErrorMsg())` and pushes that to the same `out`.

Two things make this awkward. The construction of an error result appears twice with only the arguments differing. The paging rule, which is the real logic of the class, is buried inside a lambda nested in a fluent chain, next to LiveData plumbing. The end-of-paging code is a literal that readers have to recognise from the class javadoc's "(MAX_VALUE)".

My plan is to pull the rule out into a private method `accept(num, list)`. It returns the result for a page that came back, and it is the only place that moves `page`. A small static `failure(code, msg)` builds an error result, and both the empty-page case and the request-failure case use it. The end-of-paging code becomes a named constant, `NO_MORE`, with the same value, `Integer.MAX_VALUE`. Both callbacks then shrink to one-line expression lambdas that call `out.setValue(...)`. The class javadoc's mention of MAX_VALUE now names the constant instead.

I am not folding `refresh` and `loadMore` together, or merging `refreshData` and `loadMoreData`. The fragment observes them as separate fields, and the header comment says the split lets the view tell a refresh from a paging step. Both are public API and stay as they are.

I also considered a single `deliver(out, r)` helper that wraps `setValue`. It would save almost nothing, since `out.setValue(...)` is already one call. The duplication that matters is in building the results, not in publishing them.

The `(OnError)` cast on the failure lambda has to stay, because it is what tells the Java compiler which consumer shape the lambda implements. I keep it in the same argument position.

The behaviour has to stay identical in every case. Suppose `page` is 2 and `loadMore` requests page 3. If the list comes back empty, `accept(3, [])` sees `num > 1` and an empty list. It returns `failure(NO_MORE, "")`, so `loadMoreData` gets an error result with code `Integer.MAX_VALUE` and an empty message, exactly as now, and `page` stays 2. If page 3 comes back with two groups, `accept` sets `page` to 3 and returns a data result holding those two groups, again as now.

For a refresh, `accept(1, [])` fails the `num > 1` test. It sets `page` to 1 and delivers the empty list as data, which matches the current "empty first page is still delivered as data" behaviour.

On failure, `failure(e.getErrorCode(), e.getErrorMsg())` passes through the same code and message as before. That assumes the types line up: `setError` is already called with an int literal and with `e.getErrorCode()`, so the error code is probably an int and the message a String. The `failure(int, String)` signature should fit both call sites, but I still need to confirm it compiles against the `OnError` error type.

`failure` can be static because it touches no instance state. `accept` cannot be, because it writes `page`. Keeping the write to `page` inside `accept` preserves the promise in the field's javadoc that it moves only when a request succeeds: the failure path never reaches `accept`. The explanatory comments move with the code. The long comment about empty pages becomes the javadoc of `accept`, and the failure comment sits next to the failure lambda, so nothing in them becomes false.

A test should drive `accept` through the public API with a stubbed response. It should check three things. A refresh that returns an empty list yields data and leaves `page` at 1. An empty page 3 after a good page 2 yields error code `Integer.MAX_VALUE` with an empty message, and the following `loadMore` still asks for page 3. A network failure lands on whichever LiveData the request targeted, with the original code and message.

@@ -23,10 +23,12 @@
 
 import rxhttp.RxHttp;
 
-/** An anchor's replays, grouped by day, a page at a time; an empty further page ends paging (MAX_VALUE). */
+/** An anchor's replays, grouped by day, a page at a time; an empty further page ends paging (NO_MORE). */
 public class AnchorRecordPresenter extends BaseViewModel {
     private static final String RECORDS = "/live-product/app/anchor/record/list";
     private static final int PAGE_SIZE = 10;
+    /** Error code that tells the view a further page came back empty and paging is over. */
+    private static final int NO_MORE = Integer.MAX_VALUE;
     public final MutableLiveData<LiveDataResult<List<AnchorRecordGroup>>> refreshData = new MutableLiveData<>();
     public final MutableLiveData<LiveDataResult<List<AnchorRecordGroup>>> loadMoreData = new MutableLiveData<>();
     private final BaseHttpApi api = new BaseHttpApi();
@@ -60,24 +62,30 @@
                 .add("pageSize", PAGE_SIZE)
                 .asResponseList(AnchorRecordGroup.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(list -> {
-                    LiveDataResult<List<AnchorRecordGroup>> r = new LiveDataResult<>();
-                    // An empty page after the first leaves page unchanged. With page at 2, an
-                    // empty page 3 keeps page at 2, so the next loadMore asks for page 3 again. An
-                    // empty first page is still delivered as data.
-                    if (num > 1 && list.isEmpty()) {
-                        r.setError(Integer.MAX_VALUE, "");
-                    } else {
-                        page = num;
-                        r.setData(list);
-                    }
-                    out.setValue(r);
-                }, (OnError) e -> {
-                    // A failure carries the error's own code and message to the same LiveData the
-                    // request was made for.
-                    LiveDataResult<List<AnchorRecordGroup>> r = new LiveDataResult<>();
-                    r.setError(e.getErrorCode(), e.getErrorMsg());
-                    out.setValue(r);
-                }));
+                .subscribe(list -> out.setValue(accept(num, list)),
+                        // A failure carries the error's own code and message to the same LiveData
+                        // the request was made for.
+                        (OnError) e -> out.setValue(failure(e.getErrorCode(), e.getErrorMsg()))));
+    }
+
+    /**
+     * Turns a page that came back into the result for the view. An empty page after the first
+     * leaves page unchanged: with page at 2, an empty page 3 keeps page at 2, so the next loadMore
+     * asks for page 3 again. An empty first page is still delivered as data.
+     */
+    private LiveDataResult<List<AnchorRecordGroup>> accept(int num, List<AnchorRecordGroup> list) {
+        if (num > 1 && list.isEmpty()) {
+            return failure(NO_MORE, "");
+        }
+        page = num;
+        LiveDataResult<List<AnchorRecordGroup>> r = new LiveDataResult<>();
+        r.setData(list);
+        return r;
+    }
+
+    private static LiveDataResult<List<AnchorRecordGroup>> failure(int code, String msg) {
+        LiveDataResult<List<AnchorRecordGroup>> r = new LiveDataResult<>();
+        r.setError(code, msg);
+        return r;
     }
 }
